Setting up a visa order row is spread through the adapter's row binding. The code that finds the row's views sits in the same method that fills in an order. The two captions, 办理 and 旅行, never differ between orders, yet they are written again each time a row is recycled. This makes it hard to tell what belongs to the row and what belongs to the order. Separate the two, so that a row is fully prepared once and reuse touches only the order's own values. What users see in the list must stay exactly the same.

The row code in getView does two jobs. When convertView is null it inflates visa_order_listview_item, creates an empty HolderView and fills its seven fields one at a time from findViewById. After that, for new and recycled rows alike, it sets texts. The end of that second job is where the muddle sits: right after the state and the price, it sets renshu_title to 办理 and date_title to 旅行, which are literals and depend on no order at all.

The cause is that HolderView is only a bag of fields. It has no constructor and no idea how it gets filled, so everything about a row's setup has to live in getView. Once the setup is there, nothing marks the difference between a view that changes with the order and one that is finished as soon as it exists. The two captions end up on the per-order side, and the holder keeps references to them only so that each bind can repeat the same write.

The existing comment gives a reason for the repetition: the caption views are the same ones that the cancellation adapter sets to other words. That explains why the captions have to be set in code and cannot be trusted from the layout. It does not explain why they have to be set every time. A layout file shared by two adapters is not a shared row. Each inflation produces its own TextViews, and a ListView drops its recycled views when it is given another adapter, so a convertView arriving here was inflated here.

So I give HolderView a constructor that takes the inflated row. It looks up the five value views and keeps them in final fields, and it looks up the two caption views as locals, writes their words and lets them go. The null branch in getView then shrinks to inflating, building the holder and tagging the row. The else branch, which reads the holder back from the tag, stays as it is.

Take a row inflated for an order whose getZtmc() is "已受理" and then recycled for one whose getZtmc() is "已完成". Today the first pass writes the state, the price and both captions, and the second pass writes all of them again, including 办理 over 办理 and 旅行 over 旅行. With the constructor in place, the first pass sets the captions while the holder is being built and then writes "已受理". The second pass writes "已完成" and the new price and leaves the captions alone. Both rows read the same as before.

Counted per bind, that is seven text writes today against five afterwards, with the two caption writes happening once per inflated row. If ten orders pass through one recycled row, the captions are written ten times each now and once each later. I do not expect anyone to feel that difference while scrolling, and I do not want to sell this as a speed fix. The gain is that the binding half of getView lists exactly what comes from the order.

A smaller alternative is to move only the two setText calls up into the null branch. That would stop the repeated writes, but it would make the longest part of getView longer still and leave the holder carrying two fields that nobody reads after creation. Moving the value writes into the holder too is the opposite extreme. I leave them where they are, because getView also assigns the public item field next to them, and keeping the assignment and the reads together keeps that field's meaning obvious.

Putting the words into the layout is another route, and I reject it. By the existing comment, the cancellation list fills the same caption views with its own words, so one of the two adapters would still have to override the text. The captions therefore remain the adapter's business. I name them as constants at the top of the class, where someone changing the wording finds them without reading the row code.

The lookups hide a trap that deserves a comment as they move. The travel date goes into banli_renshu_title, the state goes into jiage_title, and the view called visa_order_list_state holds a caption instead of the state. Someone tidying up could easily "correct" these pairings and swap texts on screen. I keep every id with the field it has now and say next to them that the ids do not match what an order row shows.

HolderView is an inner class today, so every tagged row carries a hidden reference to its adapter that nothing in the holder uses. Since the constructor needs only the row and the two constants, I make the class static. It is private, so nothing outside can depend on either form. The public surface is untouched as well: the order list fragment uses the constructor, getItem, getCount and updataFlis, and none of those is involved in how a row gets its views.

One behaviour does shift at the margin. If some code reached into a row and overwrote a caption, the next bind would restore it today and will not do so afterwards. I think that is very unlikely, since the holder is private and the captions have no other purpose, but it is the one assumption behind the change. The class header also claims that every bind rewrites all seven texts. That becomes false, so it has to say that captions are set at inflation and that five values are rewritten.

A test should ask for a row with a null convertView and check that both captions and all five values are present. It should then pass that same view back for a second order with a different state and price, and check that the same view is returned with the new values and the captions still reading 办理 and 旅行. Checking each text through its layout id, not through the holder, also pins the odd id pairings, which is the part most easily broken by moving the lookups.

@@ -1,9 +1,9 @@
 /*
  * Lists visa orders (VisaOrderListInfo) in a ListView, using the same row layout as the
  * cancellation list but with order values and labels. getView follows the view-holder pattern: a
- * row is inflated and its child views cached in its tag only when convertView is null. Every bind
- * then rewrites all seven texts. updataFlis replaces the rows with getDdxxjh() from a
- * VisaOrderListResponse and redraws.
+ * row is inflated, its child views cached in its tag and its two captions set only when
+ * convertView is null. Every bind then rewrites the five order values. updataFlis replaces the
+ * rows with getDdxxjh() from a VisaOrderListResponse and redraws.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class VisaOrderListAdapter extends BaseAdapter {
+
+    // Captions of an order row. The cancellation adapter puts its own words into the same caption
+    // views of the layout, so they are set in code.
+    private static final String RENSHU_CAPTION = "办理";
+    private static final String DATE_CAPTION = "旅行";
 
     /**
      * Overwritten on every getView call, so it holds the most recently bound row's item.
@@ -56,22 +61,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holder = null;
-        // Child views are looked up only when a row is first inflated; recycled rows return their
-        // HolderView from the tag.
+        HolderView holder;
+        // A row is prepared once, when it is inflated: HolderView finds its views and sets its
+        // captions. Recycled rows return their HolderView from the tag.
         if (convertView == null) {
-            holder = new HolderView();
             convertView = View.inflate(this.context,
                     R.layout.visa_order_listview_item, null);
-            holder.title_tv = (TextView) convertView
-                    .findViewById(R.id.visa_order_list_title);
-            holder.people_tv = (TextView) convertView.findViewById(R.id.visa_order_list_people);
-            holder.date_tv = (TextView) convertView.findViewById(R.id.banli_renshu_title);
-            holder.state_tv = (TextView) convertView.findViewById(R.id.jiage_title);
-            holder.price_tv = (TextView) convertView.findViewById(R.id.visa_order_list_price);
-            holder.renshu_title = (TextView) convertView.findViewById(R.id.visa_order_list_state);
-            holder.date_title = (TextView) convertView
-                    .findViewById(R.id.visa_orderlist_datetype_title_tv);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -84,10 +80,6 @@
         holder.state_tv.setText(item.getZtmc());
         // The order amount goes through formatPrice and is then prefixed with the yuan sign.
         holder.price_tv.setText("¥" + FormatUtils.formatPrice(item.getDdje()));
-        // These captions fill the same caption views that the cancellation adapter sets to refund
-        // and apply, so both are written on every bind.
-        holder.renshu_title.setText("办理");
-        holder.date_title.setText("旅行");
 
         return convertView;
     }
@@ -99,14 +91,32 @@
         notifyDataSetChanged();
     }
 
-    private class HolderView {
-        TextView title_tv;
-        TextView people_tv;
-        TextView date_tv;
-        TextView state_tv;
-        TextView price_tv;
-        TextView renshu_title;
-        TextView date_title;
+    /**
+     * The views of one row that change with the order. Creating it also writes the row's captions,
+     * which are the same for every order and are not touched again.
+     */
+    private static class HolderView {
+        final TextView title_tv;
+        final TextView people_tv;
+        final TextView date_tv;
+        final TextView state_tv;
+        final TextView price_tv;
+
+        HolderView(View row) {
+            // Some ids of the shared layout do not match what an order row shows in them: the
+            // date, the state and the first caption below are paired this way on purpose.
+            title_tv = (TextView) row.findViewById(R.id.visa_order_list_title);
+            people_tv = (TextView) row.findViewById(R.id.visa_order_list_people);
+            date_tv = (TextView) row.findViewById(R.id.banli_renshu_title);
+            state_tv = (TextView) row.findViewById(R.id.jiage_title);
+            price_tv = (TextView) row.findViewById(R.id.visa_order_list_price);
+
+            TextView renshu_title = (TextView) row.findViewById(R.id.visa_order_list_state);
+            TextView date_title = (TextView) row
+                    .findViewById(R.id.visa_orderlist_datetype_title_tv);
+            renshu_title.setText(RENSHU_CAPTION);
+            date_title.setText(DATE_CAPTION);
+        }
     }
 
 }
